The nursing list loses its place when loads fail or overlap. If someone scrolls through several pages, pulls to refresh and the refresh fails, the next load-more fetches page 2 again and puts duplicate rows at the bottom. A slow answer can also be treated as a different page from the one requested. And pulling up at the end keeps sending requests forever without telling the user anything.

Loading should always continue from the rows actually shown, and late answers to superseded requests should be ignored. Once the last page is in, pulling up should show a short "没有更多了" message and send nothing until the next refresh.

The trouble comes from what page means. At present it is a wish, not a fact: onRefresh sets it to 1 and onLoadmore increments it before anything has been fetched, and the response code then reads the same field to decide what kind of answer it has received. Between sending and receiving, the field can stop matching both the list on screen and the request being answered.

The simplest failure needs no unusual timing. Say three full pages are loaded, so mlist holds rows 1 to 30 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError only decrements when page is above 1, so it stays at 1 while the 30 rows are still displayed. The next load-more moves it to 2, requests page 2, and appends rows 11 to 20 beneath row 30.

Overlapping requests go wrong in a second way. The first load on opening shows no pull indicator, so the user can pull to refresh while it is still running. When the first answer arrives it stops both indicators, although the refresh is outstanding. A load-more now sets page to 2. If the refresh answer arrives next, the check page == 1 is false, and first-page rows are appended as if they were page 2. If the refresh fails instead, page drops to 1, and the page 2 answer replaces the whole list.

The third gap is the end of the data. Nothing looks at how many rows came back. With 23 items, page 3 returns 3 rows, and every later pull requests page 4, 5 and so on, presumably getting empty lists, while page keeps climbing. The user sees the footer spin and close with no explanation.

I want page to record only what has happened: the last page whose rows are in mlist, starting at 0. Each call to get_nurainglist then receives the page it should request as an argument, and the callback keeps that value as requestPage. The choice between replacing and appending depends on requestPage, and page is assigned only after the rows are in place. A failure has nothing to undo, so the decrement in onError goes away.

I considered keeping the rollback and saving the old page number before a refresh, so that onError could restore it. That would repair the first example, but the response would still interpret a shared field that another gesture can change in the meantime. Giving the page number to the request addresses both problems with less state to keep in step.

Carrying the page number is not quite enough for overlap, because an older refresh answer could still replace a list that has since grown. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching the list, page or the indicators. The indicators matter here: an old answer must not close the spinner belonging to the request that replaced it. In the overlap example, the first load is now ignored once the refresh begins, and the refresh answer fills the list.

Cancelling the earlier request is the obvious alternative. The post call probably returns a handle for that, but I would then have to be sure that an answer already queued for delivery never reaches onSuccess. Comparing a number inside the callback is a check this class fully controls, and it relies only on the callbacks arriving on the main thread, which the existing code already assumes by updating views from them.

The cost of letting the newest request win is that an older one is dropped even if the newer one fails. If the opening load is overtaken by a refresh that fails, the list stays empty until the user pulls again. I accept that, since it is the same result as any failed first load, and both gestures ask for page 1 while mlist is null.

For the end of the list I treat a page with fewer than size rows as the last one. With 23 items, the 3 rows of page 3 set noMoreData, and the next pull stops the footer and shows 没有更多了 without a request. With exactly 20 items, page 2 is full, so one more request goes out; its empty answer sets the flag, and the pull after that gets the message. This assumes the server honours size and does not cap pages below 10, which should be checked against the real endpoint.

The flag is recalculated on every accepted answer, so a successful refresh that returns a full first page clears it and load-more works again. A failed refresh leaves it as it was, which is right because the rows are also unchanged. If a first-page answer has no data list at all, mlist becomes null as it does today, and the flag stays false. The null check in onLoadmore comes first, so the next pull still asks for page 1.

The order in the append branch matters. addAll and notifyDataSetChanged run before page and noMoreData are assigned, so if the append throws, the recorded position has not moved ahead of the list. The same pull can then ask for the same page again.

The row click listener can be installed once during setup. It reads mlist at the moment of the tap, so it needs no rebuilding for each first page, and the response branch is left dealing only with list contents. The id and type extras passed to NursingDetailsActivity keep their values. HomeUI and MoreServiceActivity start this screen with an intent, and nothing about opening it changes for them. The request body keeps the same parameters too; only the source of the page value differs.

A test should drive the callbacks with a fake transport. It should pin that after three full pages and a failed refresh the next request is for page 4; that a failed load-more for page 3 is followed by another request for page 3; that an answer with an outdated request number changes neither rows nor indicators; and that a 3-row page stops further requests until a refresh brings a full page. The 20-item case belongs there as well, since it is where a short-page rule is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nursing items of one kind. The type intent extra picks the title and is
- * sent with every request. page, size and mlist are shared by the refresh, load-more and response
- * callbacks: refresh resets page to 1, load-more advances it, and get_nurainglist replaces the
- * list on page 1 or appends later pages. onError rolls a failed page back. Tapping a row opens
- * NursingDetailsActivity with that row's id and the same type.
+ * sent with every request. Each request carries its own page number: refresh asks for page 1 and
+ * load-more asks for the page after the last one shown. get_nurainglist replaces the list on page 1
+ * or appends later pages, and page moves only once the rows are shown. Only the newest request may
+ * change the screen. A short page marks the end of the list, and load-more then sends nothing until
+ * a refresh. Tapping a row opens NursingDetailsActivity with that row's id and the same type.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,10 +42,19 @@
     @ViewInject(R.id.refreshlayout)
     private SmartRefreshLayout refreshLayout;
     /**
-     * page and size go in every request body, and size stays 10, so page 3 asks for rows 21 to 30.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in mlist, and 0 before any page has arrived. size goes in
+     * every request body and stays 10, so page 3 covers rows 21 to 30.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * noMoreData is true when the last page shown had fewer than size rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * latestRequest is the number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private Nursing_Adapter nursingAdapter;
     /**
      * mlist stays null until a page-1 response arrives, and after that it holds every row loaded
@@ -85,10 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh fetches the first page again, and onSuccess then replaces the list and
-                // adapter.
-                page = 1;
-                get_nurainglist(type);
+                // A refresh fetches the first page again. The rows on screen and page stay as they
+                // are until onSuccess replaces the list and adapter.
+                get_nurainglist(type, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -97,78 +107,83 @@
                 // If no first page has arrived yet, load-more asks for page 1. Its response then
                 // takes the replace branch instead of appending into a null list.
                 if (mlist == null) {
-                    page = 1;
+                    get_nurainglist(type, 1);
+                } else if (noMoreData) {
+                    // Every row is already shown, so only the footer has to be closed.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(Home_NursingActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
-                    page++;
-                }
-                get_nurainglist(type);
-            }
-        });
-        get_nurainglist(type);
+                    get_nurainglist(type, page + 1);
+                }
+            }
+        });
+        nursing_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Home_NursingActivity.this, NursingDetailsActivity.class);
+                // mlist holds the rows of every page shown, so a row is found by its position.
+                intent.putExtra("id",mlist.get(position).getId()+"");
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        });
+        get_nurainglist(type, 1);
 
     }
 
     /**
      * 获取护理详情列表方法
-     */
-    private void get_nurainglist(final String type) {
+     * requestPage is the page to fetch, and the callbacks use it to place the rows they receive.
+     */
+    private void get_nurainglist(final String type, final int requestPage) {
+        // Starting a request makes every earlier one outdated.
+        final int requestId = ++latestRequest;
         String url = getResources().getString(R.string.host).concat(getString(R.string.getnursinglist));
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ch", "1");
         params.addBodyParameter("token", Utils.getDataOut(Home_NursingActivity.this, "token"));
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("size", size + "");
         params.addBodyParameter("type", type);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, and the indicators now belong to it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Log.e("护理", result.toString());
                 Gson gson = new Gson();
                 NursingBean nursingBean = gson.fromJson(result.toString(), NursingBean.class);
                 List<NursingBean.DataBean> data = nursingBean.getData();
 
 
-                // Page 1 builds a new adapter and click listener, and mlist is set to the same
-                // list object that is given to the adapter.
-                if (page == 1) {
+                // Page 1 builds a new adapter, and mlist is set to the same list object that is
+                // given to the adapter.
+                if (requestPage == 1) {
                     mlist = data;
                     nursingAdapter = new Nursing_Adapter(Home_NursingActivity.this, data);
                     nursing_list.setAdapter(nursingAdapter);
-                    nursing_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(Home_NursingActivity.this, NursingDetailsActivity.class);
-                            // Reads mlist rather than data, so rows appended by later pages are
-                            // found by their position.
-                            intent.putExtra("id",mlist.get(position).getId()+"");
-                            intent.putExtra("type",type);
-                            startActivity(intent);
-                        }
-                    });
-
                 } else {
                     // Later pages are appended into mlist, and then notifyDataSetChanged redraws
                     // the list.
                     mlist.addAll(data);
                     nursingAdapter.notifyDataSetChanged();
                 }
-
-
-                // Both indicators are stopped whichever gesture triggered the load. They are
-                // stopped in onSuccess and onError.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // The rows are in place, so the position may move. A short page is the last one.
+                page = requestPage;
+                noMoreData = data != null && data.size() < size;
+                stopIndicators();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Example: load-more moves page from 2 to 3. If that request fails, page goes back
-                // to 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Example: page is 2 and the request for page 3 fails. page is still 2, so the next
+                // load-more asks for page 3 again.
+                stopIndicators();
             }
 
             @Override
@@ -183,4 +198,12 @@
         });
     }
 
+    /**
+     * Stops both indicators, whichever gesture triggered the load.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
 }
